The channel list is read much more often than it is updated, so PlaylistManager.getChannels should answer from the last updatePlaylist and never download the playlist itself. The tests do not check this. They read the channels while the server still holds the playlist that was just fetched, so a getChannels that downloads on every call would pass. Please have the tests show that reading costs no download, both for remote channels and for the bundled fallback, and that a changed playlist appears only after the next update. All existing checks must stay.

The performance question in this area is how expensive PlaylistManager.getChannels is. A launcher probably reads its channel list whenever it draws or switches channels, whereas updatePlaylist is the deliberate, slow step that goes to the network. If a read ever starts to download, each of those moments costs an HTTP round trip. In a test class I cannot make the read faster, but I can pin the property that keeps it cheap, which is the nearest useful work here.

The present tests leave that property open. The file header says that getChannels is checked after updatePlaylist, and the server is not changed between an update and the read that follows it. A getChannels that fetched the playlist again would therefore receive the same text and return equal channels. The assertions on ids and on channels[0].url would hold for a cached read and for a fresh download alike.

The fallback case has the same gap. After the update with an empty playlist, the test compares getChannels with bundled while the server still holds that empty playlist. A read that downloaded again would find no channels again and fall back to the same list. The later step with the 500 reply says a little more, because a read that let the IOException through would fail there, but a read that fetched and swallowed the error would still pass.

The way to tell the two behaviours apart is to change what the server holds between the update and the read. I considered measuring time, but a threshold on a local server is either too loose to notice one request or so tight that it fails on a busy machine. Counting requests would be more direct, but it needs a counter on PlaylistServer, and I want to stay with setPlaylist, which these tests already call. Closing the server early is also possible, but tearDown closes it as well, and a read that hides connection errors would go unnoticed.

A valid replacement playlist is the strongest probe. serveReplacement puts a playlist with one entry on the server, named News Live, with the tvg-id "news" and the reply code 200. It writes the stream address through server.url, so the entry is complete as it stands. A read that downloads then succeeds and gives a visibly different list, and no error handling inside the manager can hide that.

For the remote case, take the first playlist with Sport One, Sport One HD and Music Box. Today the read after the update gives those three channels whether or not it downloads. In the new test the server holds News Live by the time of the first read. A read from the last update still gives the three names, while a read that downloads gives only News Live and fails the assertion. I make no read before the replacement is in place, because a manager that loads lazily on the first read would otherwise fill its state unnoticed. I then read three times, so that a download on a later call is caught too.

The expected names are written out as literals, not taken from an earlier getChannels result. If the manager handed out one mutable list and refilled it, comparing that list with itself would prove nothing. After the repeated reads the same test calls updatePlaylist and expects the name News Live and the id "news". That step matters for two reasons: it shows that the replacement was really available to be fetched, so the earlier assertions mean something, and it rules out a manager that keeps its first list for ever.

For the bundled case I put the replacement on the server right after the existing comparison with bundled, and compare once more. A manager that tries the network whenever it has no remote channels would return News Live there instead of the bundled list. The server then switches to the 500 reply as before, so the assertThrows check runs from the same manager state, provided that reads leave that state alone, which is what the new comparison checks.

There is one related question that I leave out on purpose: what getChannels gives when an update fails after a good playlist has been loaded. That concerns the manager's failure policy, not the cost of a read, and it should be settled in PlaylistManager before a test fixes it. The header comment has to change, since it speaks of one test and "the other", and the class comment should state the rule that only an update downloads. I expect the new assertions to hold for the current manager, but that still has to be confirmed by running them.

@@ -1,10 +1,12 @@
 /*
  * Serves a three-entry M3U playlist from PlaylistServer, points the stored playlist URL at it and
  * checks what PlaylistManager.getChannels returns after updatePlaylist. One test checks the names,
- * groups, ids and URLs taken from the remote list. The other checks that an empty playlist keeps
+ * groups, ids and URLs taken from the remote list. Another checks that an empty playlist keeps
  * the bundled channels, and that a 500 reply makes updatePlaylist throw IOException while
- * refreshPlaylist does not. tearDown clears the URL and updates again so the manager's state does
- * not carry into the next test.
+ * refreshPlaylist does not. Reading the channels must stay cheap, so the tests also change the
+ * playlist on the server after an update and check that getChannels does not pick it up before the
+ * next one. tearDown clears the URL and updates again so the manager's state does not carry into
+ * the next test.
  */
 package com.melrilia.launcher.tv
 
@@ -22,7 +24,10 @@
 import unnamed.PreferenceHelper
 import unnamed.refreshPlaylist
 
-/** PlaylistManager gives the remote playlist's channels, and the bundled ones while it has none. */
+/**
+ * PlaylistManager gives the remote playlist's channels, and the bundled ones while it has none.
+ * Only an update downloads the playlist; reading the channels does not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistManagerTest {
     private val app: MyApplication = ApplicationProvider.getApplicationContext()
@@ -40,6 +45,19 @@
         #EXTINF:-1 group-title="Музыка",Music Box
         {base}/stream.wav
         """.trimIndent()
+    )
+
+    /**
+     * Puts a valid playlist with other channels on the server. A read that downloads the playlist
+     * gives these channels instead of those of the last update.
+     */
+    private fun serveReplacement() = server.setPlaylist(
+        """
+        #EXTM3U
+        #EXTINF:-1 tvg-id="news" group-title="Новости",News Live
+        ${server.url("/stream.wav")}
+        """.trimIndent(),
+        200
     )
 
     private fun pointAt(url: String) =
@@ -66,11 +84,35 @@
     }
 
     @Test
+    fun readingChannelsDoesNotDownloadThePlaylist() = runBlocking {
+        pointAt(server.url("/playlist.m3u"))
+        PlaylistManager.updatePlaylist(app)
+        // No read comes before this, so a download put off until the first read shows up as well.
+        serveReplacement()
+        repeat(3) {
+            assertEquals(
+                listOf("Sport One", "Sport One HD", "Music Box"),
+                PlaylistManager.getChannels(app).map { it.name }
+            )
+        }
+
+        // The replacement was there to be fetched all along: the next update brings it in.
+        PlaylistManager.updatePlaylist(app)
+        val replaced = PlaylistManager.getChannels(app)
+        assertEquals(listOf("News Live"), replaced.map { it.name })
+        assertEquals(listOf("news"), replaced.map { it.id })
+    }
+
+    @Test
     fun emptyOrUnreadablePlaylistLeavesTheBundledOne() = runBlocking {
         val bundled = M3UProvider(app).loadChannels()
         pointAt(server.url("/playlist.m3u"))
         server.setPlaylist("#EXTM3U\n", 200)
         PlaylistManager.updatePlaylist(app)
+        assertEquals(bundled, PlaylistManager.getChannels(app))
+
+        // Reading the bundled channels does not try the server either.
+        serveReplacement()
         assertEquals(bundled, PlaylistManager.getChannels(app))
 
         server.setPlaylist("<html>gone</html>", 500)
